When online statuses arrive for the conversation list, the wrong rows can be redrawn. The redraw covers the positions the rows held when the request was sent, so a conversation that moves while the response is pending can keep showing its old status, and an unrelated row is refreshed instead. Once a non-empty response is stored, every conversation that was asked about should be redrawn where it is now, and conversations that have left the list should be skipped. Rows that were not asked about, including rows without an id, should no longer be redrawn. The request itself must stay the same.

The status refresh works in two halves separated by a network call. The first half walks `fullyVisiblePositions`, collects the non-empty ids into `currentlyVisibleIdsList`, and remembers `startPosition` and `endPosition`, the first and last positions that had an id. The second half runs in the callback of `AnchorStatusApi.getBatchOnlineStatus`. It writes each returned status into `map` and then calls `notifyItemRangeChanged` with the two remembered positions.

The flaw is that a position only identifies a row as long as the list does not change. The callback uses positions computed before the request was sent, while `layout.adapter` is read again when the response arrives. A conversation list is exactly the kind of list that reorders itself, because a new message probably moves its conversation towards the top. When that happens during the request, the statuses still reach `map` correctly, since they are keyed by `status.uid`, but the redraw is aimed at whatever now occupies the old positions.

Suppose conversations a, b, c and d are on screen at positions 2, 3, 4 and 5. The request carries "a,b,c,d", `startPosition` is 2 and `endPosition` is 5. Before the response arrives, d moves to position 0, which pushes a, b and c down to 3, 4 and 5. The present code redraws 5 - 2 + 1 = 4 rows, positions 2 to 5. That covers a, b and c but also an unrelated row at position 2, and it misses d at position 0. If d was bound again when it moved, it was bound with the old status, so it stays stale until something else redraws it.

The ids are the stable part, so I want to carry those across the call instead of the positions. I take a set from `currentlyVisibleIdsList` just before the request, and in the callback I look for the rows in the current adapter data whose id is in that set. In the example this finds positions 0, 3, 4 and 5. These become two ranges, 0 to 0 and 3 to 5, and the adapter is told about 1 row and then 3 rows. Position 2 is left alone. If nothing moves, the lookup finds 2, 3, 4 and 5, and there is one notification for 4 rows, the same as today.

One alternative is to repeat the visibility scan in the callback and redraw whatever is on screen then. That would miss a requested row that has been pushed just outside the visible area but may still have a bound view, and it would redraw rows whose status was never requested. Calling `notifyDataSetChanged` would always reach the right rows, but it rebinds everything for a handful of statuses. Matching by id is more precise than either, and its cost is one pass over the adapter data per non-empty response.

I also considered matching rows against the returned `status.uid` values, which would redraw only the rows that really received a status. That depends on every uid being identical to the conversation id, and nothing in this code guarantees it. If the two ever differed, such rows would silently stop refreshing. Using the requested ids avoids that assumption and keeps one useful property of the present code: a partial response still redraws every row that was asked about.

Merging neighbouring positions into ranges deserves a small helper of its own. One notification per row would be correct too, but the common case is an unbroken block of rows, and the present code handles that with a single range. The helper relies on its input being in ascending order, which holds because the lookup walks the adapter from position 0 upwards. Change notifications do not shift positions, so sending several in a row is safe.

Several edge cases follow from the lookup. A conversation deleted during the request matches nothing and is skipped. If the adapter is null or its data is empty by then, there are no positions and no notification. The old range could even reach past the end of a list that had become shorter, whereas positions from the current data cannot. A visible row without an id that sits between two requested rows was redrawn before merely because the range spanned it; now it is left out, and that is right, because no status was requested for it. The lookup reads the adapter in the callback, on the same thread where the notification is already sent, which is probably the main thread.

The request does not change: the ids are collected in the same order and joined with commas as before, and a null or empty response still does nothing. The two conversation fragments call `refreshOnLineStatus(listLayout)` and use no result, so they need no adjustment. The comments that describe the redraw as a span from the first to the last visible row become false, so they have to be reworded.

A test should hold the response back, alter the adapter data and then deliver it. The move of d described above should give notifications for (0, 1) and (3, 3), while an unchanged list should give only (2, 4). Removing b from the original list should leave a, c and d at positions 2, 3 and 4, and therefore one notification for (2, 3). It is also worth checking that a row with an empty id between two requested rows splits the redraw into two ranges, and that an empty response triggers no notification at all.

@@ -2,8 +2,8 @@
  * Refreshes online status for the conversation rows currently on screen. It scans every adapter
  * position for an attached view with a non-empty visible area and collects the non-empty
  * conversation ids of those rows. It sends the ids in one batch request. Returned statuses go into
- * the shared map keyed by uid, and the adapter then redraws the span from the first to the last
- * visible row with an id, so rows can read their status from the map.
+ * the shared map keyed by uid. The adapter then redraws the rows whose ids were requested, at the
+ * positions they hold when the response arrives, so rows can read their status from the map.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation
 
@@ -37,6 +37,19 @@
         return globalVisibleRect && !rect.isEmpty
     }
 
+    /**
+     * Returns the positions, in ascending order, that rows with the given ids hold in the adapter
+     * right now. Ids that are no longer in the list are skipped.
+     */
+    private fun findCurrentPositions(layout: ConversationListLayout, ids: Set<String>): List<Int> {
+        val adapter = layout.adapter ?: return emptyList()
+        val datas = adapter.datas
+        if (datas.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (0 until datas.size).filter { ids.contains(adapter.getItem(it)?.id.orEmpty()) }
+    }
+
     fun refreshOnLineStatus(layout: ConversationListLayout) {
         val datas = layout.adapter?.datas
         val fullyVisiblePositions = mutableListOf<Int>()
@@ -54,18 +67,11 @@
         }
         LogUtil.logPrint(TAG, "fullyVisiblePositions = ${fullyVisiblePositions.size}")
         val currentlyVisibleIdsList = mutableListOf<String>()
-        // Stays -1 until the first visible row with a non-empty id is found.
-        var startPosition = -1
-        var endPosition = -1
-
         fullyVisiblePositions.forEach {
-            val conversationInfo = layout.adapter?.getItem(it)
-            // Rows with a null or empty id are left out of the request, but the redraw range still
-            // spans them if they lie between included rows.
-            if (conversationInfo?.id.orEmpty().isNotEmpty()) {
-                if (startPosition == -1) startPosition = it
-                endPosition = it
-                currentlyVisibleIdsList.add(conversationInfo?.id.orEmpty())
+            // Rows with a null or empty id are left out of the request and of the redraw.
+            val id = layout.adapter?.getItem(it)?.id.orEmpty()
+            if (id.isNotEmpty()) {
+                currentlyVisibleIdsList.add(id)
             }
         }
         LogUtil.logPrint(TAG, "currentlyVisibleIdsList.size = ${currentlyVisibleIdsList.size}")
@@ -74,6 +80,8 @@
             val collect = currentlyVisibleIdsList.stream().collect(Collectors.joining(","))
             LogUtil.logPrint(TAG, "collect = $collect")
 
+            // Ids stay valid while the request is running, positions may not.
+            val requestedIds = currentlyVisibleIdsList.toSet()
             AnchorStatusApi.getBatchOnlineStatus(collect) {
                 // A null or empty response leaves both the map and the list unchanged.
                 if (it != null && it.isNotEmpty()) {
@@ -81,13 +89,33 @@
                         map[status.uid] = status
                     }
 
-                    // With startPosition 2 and endPosition 5, this redraws 5 - 2 + 1 = 4 rows,
-                    // covering positions 2 to 5.
-                    layout.adapter?.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+                    // The list may have changed since the request was sent, so the rows are looked
+                    // up again by id. A range from 2 to 5 redraws 5 - 2 + 1 = 4 rows.
+                    val positions = findCurrentPositions(layout, requestedIds)
+                    toContiguousRanges(positions).forEach { range ->
+                        layout.adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Merges ascending positions into ranges without gaps, for example 0, 3, 4 and 5 become
+     * 0..0 and 3..5.
+     */
+    private fun toContiguousRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
     const val TAG = "RefreshLimitForReplyList"
 }
